Reloading the incident list makes the screen jumpy and can show the wrong data. Every reload hides the list, so the screen goes blank while the query runs. The progress bar is only visible before the first result, so later reloads show nothing at all. When the list comes back it starts again at the first row, even if the user had scrolled down. Queries run on separate threads, so an older result can arrive last and overwrite a newer one. Broadcasts also start queries while the screen is in the background, where nobody sees them.

The list should stay on screen while it refreshes and keep its scroll place. Only the latest query should be shown.

Today getData starts by making both tv_no_info and mListView invisible and then starts a new Thread that queries the DAO. The result goes back through mHandler.obtainMessage(GET_ALL_TASKINFO, data). The handler assigns msg.obj to lists. If the list is non-empty, it builds a fresh IncidentHistoryAdapter, sets it on mListView, makes the list visible and hides bar. Otherwise it hides the list and bar and shows the empty image. getData runs from onResume and from ServiceBroadCast whenever the result is CMD_UPDATE_MISSION_LIST.

Nothing in getData ever makes bar visible, and the handler hides it in both branches. So once the first result has arrived, every later reload looks the same. The list vanishes, the screen stays empty with neither list, image nor spinner, and then the list reappears. On a slow database that reads as a blank screen. The usual path is coming back from the detail screen, so a user who tapped the tenth row sees the whole list flash away and come back scrolled to the top.

The scroll loss follows from how the handler swaps data. Giving mListView a brand new adapter resets its position to the first row, and nothing records or restores where the user was.

Ordering is the quieter problem. Each getData call starts its own thread, and nothing ties a message to the call that produced it. Suppose a broadcast triggers one query and onResume triggers another shortly after. If the first takes longer, its message lands second, and the handler puts the older data on screen while the newer result is already gone.

Finally, the comment at registration says the receiver stays registered from onCreate to onDestroy so that broadcasts can reload in the background. onResume always calls getData anyway. A query run while the activity is paused therefore only costs a database read and a thread, and its result is redrawn on resume.

I can see a few other ways to go. I could queue the queries on a single background thread so results arrive in order. That keeps the threading model though, and still lets a superseded result reach the screen for a moment. I could also skip starting a query while one is in flight, but then the later request, which may carry the change the broadcast announced, would be lost or would need its own rerun bookkeeping. A generation counter is simpler. getData increments loadGeneration on the main thread and passes the new value as msg.arg1 through obtainMessage(what, arg1, arg2, obj). The handler acts only when arg1 still equals loadGeneration. Both the increment and the comparison happen on the main looper, so no locking is needed. The background thread only receives a final copy of the value.

For the blank screen, getData now checks whether a list is already showing, meaning adapter is non-null and mListView is visible. If so, it leaves the list alone, and the user can keep reading and tapping it until the new result replaces it. Only when nothing is on screen yet, or the empty image is showing, does it hide both views and bring up bar. That also gives the first load and the recovery from the empty state the spinner they never had after the first time.

Restoring the position works best by identity rather than index, because a new incident can shift every row. Before lists is replaced, I read getFirstVisiblePosition and the top offset of child 0, then take the id of the record at that position from the old lists. After the new adapter is set, I look for that id in the new list. If it is found, setSelectionFromTop puts it back at the same offset. If the record is gone, I fall back to the old index, clamped to the new size, flush with the top edge. getId returns a String, as the item click already shows by passing it to putString, so the lookup compares with equals.

An example makes this concrete. The list holds ten records, A through J, and the user has scrolled so that E, at position 4, sits 20 pixels above the top edge. A broadcast reports a new record K, and suppose the DAO returns it first, giving K, A through J. Today the list disappears with nothing visible, comes back, and shows K at the top. With the new lines A through J stay visible during the query. Afterwards E is found at index 5 and shown at offset -20, so the user sees exactly the rows they were looking at, and K is one scroll up.

The second example covers ordering. The broadcast starts generation 3 and onResume starts generation 4 right after. If generation 3's message lands last, today it overwrites the newer data. Now its arg1 of 3 no longer matches loadGeneration of 4, so the handler ignores it and generation 4's result is what stays on screen.

Edge cases come next. If the new result is null or empty, the empty-image branch runs as before: list hidden, bar hidden, image shown. lists receives the result as it did. On the next load that state counts as "nothing shown", so the spinner appears. The id capture reads lists only while the list is visible, which only happens after a non-empty result, so lists cannot be null there. I also bound the position by lists.size() in case the adapter and view disagree. If the list is visible but has no children laid out yet, I skip the capture and start at row 0, which is today's behaviour. The item click still indexes into lists, and whenever the list is shown, lists and adapter have been replaced together, so positions keep matching.

For background broadcasts I track a resumed flag, set in onResume and cleared in a new onPause. The receiver calls getData only while resumed is true. A broadcast while paused needs no pending marker, because the next onResume reloads unconditionally. The registration and onResume comments have to say this now. The comment on lists changes too, since the replacement moves from the handler into the new helper. The handler comment about the query result in msg.obj gains the generation in arg1. The title logic, the "type" extra, the detail intent and its "incidentid" key stay as they are, so the fragments that open this activity see no difference.

A test should pin down a few things. Two getData calls whose results are delivered in reverse order must leave the second call's data on screen. A reload while a non-empty list is shown must keep the list visible until the result arrives. After a reload where a record is inserted above the first visible row, that row must still be first. A reload that returns an empty list must show the empty image with the bar hidden. A broadcast delivered between onPause and onResume must not start a query of its own.

@@ -47,8 +47,8 @@
 	protected static final int GET_ALL_TASKINFO = 1000;
 
 	/**
-	 * The handler replaces this list wholesale. The item click indexes into it, so positions line
-	 * up because the current adapter is built from this same list.
+	 * showResult replaces this list wholesale, together with the adapter. The item click indexes
+	 * into it, so positions line up because the current adapter is built from this same list.
 	 */
 	private List<IncidentHistory> lists = new ArrayList<IncidentHistory>();
 	private ListView mListView;
@@ -62,6 +62,17 @@
 	 * value loads only today's.
 	 */
 	private int getDataType = 2;
+	/**
+	 * Counts the loads started by getData. Each query carries the count it was started with in
+	 * msg.arg1, and the handler drops any result whose count is no longer the latest, so a slow
+	 * older query cannot overwrite the result of a newer one. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True between onResume and onPause. Broadcasts that arrive while it is false do not start a
+	 * query, because the next onResume reloads anyway.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,8 @@
 		receiver = new ServiceBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velnonia.intent.FROM_SERVICE");
-		// The receiver stays registered from onCreate until onDestroy, so broadcasts can trigger
-		// reloads even while the activity is in the background.
+		// The receiver stays registered from onCreate until onDestroy, but broadcasts only start a
+		// reload while the activity is resumed; onResume reloads for any that arrived meanwhile.
 		NetBroadCastUtil.registerReceiver(this, receiver, filter);
 	}
 
@@ -116,9 +127,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
 		// Reloading on every resume means that coming back from the detail screen shows fresh
-		// data.
+		// data, including any change announced by a broadcast while the activity was paused.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -139,22 +157,10 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_ALL_TASKINFO:
-				lists = (List<IncidentHistory>) msg.obj;
-				// A null result and an empty result both lead to the empty-image branch. The
-				// progress bar is hidden in both branches.
-				if (lists != null && !lists.isEmpty()) {
-					adapter = null;
-					adapter = new IncidentHistoryAdapter(lists,
-							IncidentHistoryActivity.this);
-					mListView.setAdapter(adapter);
-					tv_no_info.setVisibility(View.INVISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.INVISIBLE);
-				} else {
-					mListView.setVisibility(View.INVISIBLE);
-					bar.setVisibility(View.INVISIBLE);
-					tv_no_info.setVisibility(View.VISIBLE);
-				}
+				// A result from a query that a later getData call has already superseded is
+				// dropped; only the latest query reaches the screen.
+				if (msg.arg1 == loadGeneration)
+					showResult((List<IncidentHistory>) msg.obj);
 				break;
 			default:
 				break;
@@ -162,11 +168,71 @@
 		};
 	};
 
+	/**
+	 * Puts a finished query on screen. When a list is already shown, the row that was at the top
+	 * stays at the top, at the same offset, if it is still in the new result, so a reload does not
+	 * jump back to the first row.
+	 */
+	private void showResult(List<IncidentHistory> result) {
+		// The progress bar is hidden whatever the result.
+		bar.setVisibility(View.INVISIBLE);
+
+		String topId = null;
+		int topPosition = 0;
+		int topOffset = 0;
+		if (adapter != null && mListView.getVisibility() == View.VISIBLE
+				&& mListView.getChildCount() > 0) {
+			topPosition = mListView.getFirstVisiblePosition();
+			topOffset = mListView.getChildAt(0).getTop();
+			if (topPosition >= 0 && topPosition < lists.size())
+				topId = lists.get(topPosition).getId();
+		}
+
+		lists = result;
+		// A null result and an empty result both lead to the empty-image branch.
+		if (lists == null || lists.isEmpty()) {
+			mListView.setVisibility(View.INVISIBLE);
+			tv_no_info.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapter = new IncidentHistoryAdapter(lists, IncidentHistoryActivity.this);
+		mListView.setAdapter(adapter);
+		int position = indexOfId(topId);
+		if (position < 0) {
+			// The old top row is gone: stay near the same place, flush with the top edge.
+			position = Math.min(topPosition, lists.size() - 1);
+			topOffset = 0;
+		}
+		mListView.setSelectionFromTop(position, topOffset);
+		tv_no_info.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the record with the given id in lists, or -1 when the id is null or
+	 * no record has it.
+	 */
+	private int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void getData() {
-		// Both are hidden so that neither a stale list nor a stale empty image shows while the
-		// query runs.
-		tv_no_info.setVisibility(View.INVISIBLE);
-		mListView.setVisibility(View.INVISIBLE);
+		final int generation = ++loadGeneration;
+		// A list that is already on screen stays visible and clickable while the query runs, and
+		// is swapped for the new result when it arrives. Only when nothing is shown yet, or the
+		// empty image is shown, are both hidden and the progress bar brought up instead.
+		if (adapter == null || mListView.getVisibility() != View.VISIBLE) {
+			tv_no_info.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+			bar.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -181,9 +247,9 @@
 					data = dao.getAllToday();
 				}
 
-				// The query result travels in msg.obj, and the handler casts it back to a list on
-				// the main thread.
-				mHandler.obtainMessage(GET_ALL_TASKINFO, data).sendToTarget();
+				// The query result travels in msg.obj and the load count in msg.arg1; the handler
+				// checks the count and casts the result back to a list on the main thread.
+				mHandler.obtainMessage(GET_ALL_TASKINFO, generation, 0, data).sendToTarget();
 			}
 		}).start();
 
@@ -199,7 +265,9 @@
 			// action is ignored.
 			switch (result) {
 			case CMD_UPDATE_MISSION_LIST:
-				getData();
+				// While paused the reload is left to onResume, which always calls getData.
+				if (resumed)
+					getData();
 				break;
 			default:
 				break;
